On the booking form, picking a different date can leave a time chosen for the earlier date in force. The send button looks only at whether the booking is complete, so someone can post a day together with a time that day does not offer. The old times also stay on screen while the new ones load, and for good if that request fails. A time should count only if it is among those offered for the date picked last, and old times should neither remain on offer nor return through a late answer.

The times in loadedTerms belong to one date, but nothing in the present code ties them to it. getTerms goes straight to showing the loading state and leaves the earlier list and the picker alone, and its own comment says that only a success changes anything and that errors leave the picker as it was. checkSendEnabled then asks only isAllSetAndValid on the booking. That method probably checks that the fields are filled in and well formed; nothing here compares the time with the list the server gave for the chosen day.

Take a first date that offers "9:00" and "10:00", with "9:00" chosen and the rest of the form complete, and then a second date that offers "13:00" and "14:00". Under the present lines the picker is refilled, but nothing in that path touches booking.time or the button, so the button stays enabled with "9:00" against the new date. With the new check, the list no longer contains "9:00" once the second lookup starts, so can is false and the button goes off. It comes back when "13:00" is chosen and the button is checked again.

A failed request is worse for the person using the form. If the lookup for the second date fails, "9:00" and "10:00" stay in the picker beside a date they were never offered for. So the reset has to happen when the lookup starts, not when it succeeds. At that point I empty loadedTerms, hide the picker and run checkSendEnabled. After a failure the picker stays hidden and the button stays off until a date is picked again and its times arrive.

The obvious alternative is to blank booking.time inside getTerms. I prefer not to, because that relies on how isAllSetAndValid treats a blank time, which would still have to be checked, and it throws away a choice that may still be good. Comparing against the offered list uses what the fragment already holds. If the second date offers "9:00" as well, the time is valid for it, so I call checkSendEnabled again after the picker is refilled and the button can recover on its own. Whether the picker widget then still highlights that time should be checked on a device.

An empty list and null need to mean different things. Null means no date has been looked up by this fragment instance, and there the new check steps aside and the booking's own validity decides, exactly as today. That matters if the fragment is recreated while its view model keeps the booking: a complete booking should not become unsendable merely because the list was never fetched. An empty list means that nothing is on offer, either because the answer is still pending, because the request failed or because the day has no free times, and then no time can match.

Emptying the list at the start is not enough if two lookups overlap. An answer for the first date that arrives after the second was picked would refill the list with the wrong times. I remember the date of the latest request and ignore any answer whose date differs. The loading state is still hidden before that comparison, as it is now for every answer, so a superseded answer may hide the indicator slightly early; I accept that rather than change how loading is paired.

The signatures stay as they are. DateFieldClickListener calls getTerms with the picked date and also calls checkSendEnabled, and a test calls getTerms with a plain Date. Both keep compiling. Calling checkSendEnabled from inside getTerms is safe before the form exists, because it returns before touching the view model when there is no send button, and the picker is hidden only if it has been created. The comments on getTerms, checkSendEnabled and loadedTerms need to describe the new behaviour.

Tests should pin down four cases on a built form: a second date without the chosen time disables the button, a second date that still offers it leaves the button enabled after the answer, a failed lookup leaves the picker hidden and the button off, and a late answer for an earlier date changes neither the list nor the picker. A fifth should confirm that, with no lookup made, the button follows isAllSetAndValid alone.

@@ -55,9 +55,14 @@
      */
     internal var loadedDays: List<String>? = null
     /**
-     * Times for the last picked date, replaced on each getTerms success.
+     * Times offered for the last picked date. Null means no date has been looked up yet; the list
+     * is emptied when getTerms starts and filled on its success.
      */
     private var loadedTerms: List<String>? = null
+    /**
+     * Date of the latest getTerms call, used to ignore late answers for an earlier date.
+     */
+    private var termsDate: Date? = null
 
     /**
      * Kept so getTerms and checkSendEnabled can update these widgets after showData has built
@@ -188,10 +193,21 @@
     }
 
     /**
-     * Requests the free times for the given date, formatted with FMT_DD_M_YYYY. Only a success
-     * changes anything; errors leave the picker as it was.
+     * Requests the free times for the given date, formatted with FMT_DD_M_YYYY. The times of the
+     * previous date are dropped and the picker is hidden at once; only a success for the latest
+     * date fills and reveals it again, so after an error it stays hidden.
      */
     internal fun getTerms(date: Date) {
+
+        termsDate = date
+
+        // Nothing is on offer for the new date until its answer arrives.
+        loadedTerms = listOf()
+        selectTimeWidget?.let {
+            it.isHidden = true
+            w.adapter?.updateWidget(it)
+        }
+        checkSendEnabled()
 
         w.showLoading()
 
@@ -202,6 +218,11 @@
             attributeItem.toPlainTextRequestBody()
         ).observeOnce(Observer { response ->
             hideLoading()
+
+            // Another date was picked in the meantime, so these times no longer apply.
+            if (date != termsDate) {
+                return@Observer
+            }
 
             when (response) {
 
@@ -229,6 +250,9 @@
                         }
 
                         w.adapter?.updateWidget(selectTimeWidget!!)
+
+                        // A time chosen earlier may be offered for the new date as well.
+                        checkSendEnabled()
                     }
 
                 }
@@ -398,16 +422,21 @@
     }
 
     /**
-     * Enables the send button when the booking reports isAllSetAndValid and disables it otherwise.
-     * The adapter is refreshed only when the state flips, so typing that keeps the same validity
-     * causes no redraw. Does nothing before showData has created the button.
+     * Enables the send button when the booking reports isAllSetAndValid and its time is among
+     * those offered for the last picked date, and disables it otherwise. Before any date has been
+     * looked up, isAllSetAndValid alone decides. The adapter is refreshed only when the state
+     * flips, so typing that keeps the same validity causes no redraw. Does nothing before showData
+     * has created the button.
      */
     internal fun checkSendEnabled() {
 
         sendButtonWidget ?: return
 
+        val booking = viewModel.getBooking()
+        val timeOffered = loadedTerms?.contains(booking.time) ?: true
+
         val was = sendButtonWidget!!.isEnable
-        val can = viewModel.getBooking().isAllSetAndValid()
+        val can = booking.isAllSetAndValid() && timeOffered
 
         if (was != can) {
 
